Challenge dates are always written the American way. The start and end texts put the month before the day and use a 12-hour clock with AM/PM, and the most recent earn is month/day/year, so 03/04/25 misleads anyone who reads the day first. Let the caller of the challenge mapping choose day-first dates, a 24-hour clock, or both, independently of each other. The choice should apply to the start text, the end text and the most recent earn date. Callers that choose nothing must get exactly the texts they get today, and no other field may change.

The mapping writes dates in four places. Three of them have an order or a clock built into a literal pattern: the long start text and the long end text both use "EEEE',' MMMM d', at' hh:mm aa", and mostRecentEarn uses "MM/dd/yy". The fourth is the weekday alone, "EEEE", which has neither a day and month order nor a time of day. So the whole need sits in three calls to formatDateTime.

The caller already supplies currentInstant and timeZone, so it decides which moment and which zone the model reflects. It has no say in how the resulting dates are written. The time zone does not help here, because it moves the clock reading but not the pattern. A reader in Berlin gets the correct local hour, but still with the month first and with an AM/PM marker.

The short date is the worst case, because it is ambiguous and not merely unfamiliar. Suppose the most recent earn is on 4 March 2025. The present line gives 03/04/25, which a day-first reader takes for 3 April. Nothing in that string reveals the mistake. With the day first, the new line gives 04/03/25 for the same instant, which that reader understands correctly.

The long text is never ambiguous, since the month is spelled out, but it should follow the same choice. Take a start of 18:30 on 5 March 2025 in the supplied zone, with English names. Today it gives "Wednesday, March 5, at 06:30 PM". With both options on it gives "Wednesday, 5 March, at 18:30". With only the day-first option it gives "Wednesday, 5 March, at 06:30 PM", and with only the 24-hour option "Wednesday, March 5, at 18:30".

Those mixed results are why I want two separate switches and not one regional preset. Day order and clock are separate habits: there are places that write the day first and still use AM/PM. On Android the 24-hour clock is also a system setting that the user can change without changing the language. A single "international" flag would force a wrong combination on some of these readers.

I put the two switches in a small nested type, DateStyle, instead of adding two Boolean parameters to toChallengeUiModel. Two bare Booleans next to each other are easy to swap at a call site. The type also gives the patterns a natural home: dateTimePattern and shortDatePattern are derived from the switches, so the start and end texts read the same property and cannot drift apart. Nesting it in UiModelMapper keeps its rather general name out of the package.

I also consider letting the caller pass raw pattern strings. That would be more flexible, but every caller would then have to know the quoting rules for the literal comma and the word "at", and a typing error would only show at run time. Deriving the style inside the mapper from the device locale is the other route. I reject it because the mapping takes its instant and zone from outside, and a hidden dependency on device state would make its output harder to predict and to test.

Compatibility rests on the default. The new parameter comes last and defaults to DateStyle(), whose switches are both false. In that case dateTimePattern is assembled as "EEEE',' MMMM d', at' hh:mm aa" and shortDatePattern is "MM/dd/yy", character for character the literals in use today. ChallengeDetailsViewModel calls toChallengeUiModel, and that call keeps compiling and keeps its texts. To offer the option to users, that caller will have to pass a style, which is a separate step.

The arguments to ChallengeUiModel are positional, so I keep each formatted value in its present slot and change only the pattern argument. The null handling also stays as it is: the start and end texts fall back to an empty string, while mostRecentEarn is passed on without a fallback. A challenge for which that formatting yields null therefore still hands over null in either style. The countdowns work on instants and take no pattern, so the style cannot reach them.

The hours around midnight and noon deserve attention, because the two clocks differ most there. Five past midnight is "12:05 AM" with hh and aa, and must become "00:05", which is what HH gives; kk would count from 1 to 24 and show 24:05. Noon is "12:00 PM" now and "12:00" on the 24-hour clock. The marker has to go together with the switch to HH, so I treat the time part as one unit and choose between "hh:mm aa" and "HH:mm".

The word "at" and the comma after the weekday remain fixed in the pattern for every style. Translating them would need string resources and is a different job from ordering the parts, so I leave them alone. The header comment and the KDoc of toChallengeUiModel describe what the caller controls, so both should mention the style. The comment inside the function should say which texts follow it and that the weekday does not.

A test should first pin the default: for a fixed instant and a UTC zone, mapping without a style and mapping with DateStyle() must both give the three strings of today. Then each switch should be tested alone and both together, with a date such as 4 March, where swapping day and month is visible, and a time after noon, where the clocks differ. One case at 00:05 guards the choice of HH. Finally, a test should check that the weekday text is equal under all four combinations.

@@ -3,7 +3,8 @@
  * time-dependent field is worked out against an instant and a time zone that the caller supplies.
  * toChallengeUiModel builds the model in one pass. It hands the badge text, the joined state and
  * the progress percentage to three private helpers, and each helper depends only on the challenge
- * and that instant.
+ * and that instant. The caller can also pass a DateStyle, which decides how the start, end and most
+ * recent earn dates are written. It never affects which instant or zone they are worked out for.
  */
 package com.belvarex.rewards.challenges.presentation.model
 
@@ -22,16 +23,22 @@
     /**
      * The same currentInstant goes to every helper and countdown, so the badge, the joined state
      * and the remaining times all agree with each other for one mapping.
+     *
+     * [dateStyle] sets the order of day and month and the clock used in the date texts. Without it
+     * the month comes first and times are on a 12-hour clock.
      */
     fun toChallengeUiModel(
         challenge: Challenge,
         currentInstant: Instant,
-        timeZone: TimeZone
+        timeZone: TimeZone,
+        dateStyle: DateStyle = DateStyle()
     ): ChallengeUiModel = with(challenge) {
         // The arguments are positional, so their order must match the ChallengeUiModel constructor
         // exactly. Each formatted date falls back to an empty string when formatting yields null.
         // The first duration uses the end shifted one minute later in the given zone, and the
         // second uses the unshifted end against currentInstant.
+        // The long start and end texts and the most recent earn follow dateStyle. The weekday on
+        // its own has no day and month order and no time, so its pattern is fixed.
         ChallengeUiModel(
             id,
             ruleId,
@@ -50,8 +57,8 @@
             getProgressPercentage(currentCountProgress, requireCountToEarn),
             totalTimesEarned,
             startInstant.formatDateTime("EEEE", timeZone) ?: "",
-            startInstant.formatDateTime("EEEE',' MMMM d', at' hh:mm aa", timeZone) ?: "",
-            endInstant.formatDateTime("EEEE',' MMMM d', at' hh:mm aa", timeZone) ?: "",
+            startInstant.formatDateTime(dateStyle.dateTimePattern, timeZone) ?: "",
+            endInstant.formatDateTime(dateStyle.dateTimePattern, timeZone) ?: "",
             CountDownRemainingTime(endInstant.plus(1, DateTimeUnit.MINUTE, timeZone), startInstant).getDurationTimeUnit(),
             CountDownRemainingTime(endInstant, currentInstant).getDurationTimeUnit(),
             getChallengeState(challenge, currentInstant),
@@ -60,7 +67,7 @@
             this.postJoinedAction,
             this.canStartCurrentPeriod,
             this.canStartNextPeriod,
-            this.mostRecentEarn.formatDateTime("MM/dd/yy", timeZone),
+            this.mostRecentEarn.formatDateTime(dateStyle.shortDatePattern, timeZone),
             this.timePeriod
         )
     }
@@ -111,4 +118,30 @@
     } else {
         (currentCountProgress / requiredToEarn.toFloat() * 100).toInt()
     }
+
+    /**
+     * How the dates of a challenge are written. The two options are independent, because some
+     * regions put the day first but keep the 12-hour clock.
+     *
+     * @property isDayFirst writes "5 March" and "05/03/25" instead of "March 5" and "03/05/25".
+     * @property is24HourClock writes "18:30" instead of "06:30 PM".
+     */
+    data class DateStyle(
+        val isDayFirst: Boolean = false,
+        val is24HourClock: Boolean = false
+    ) {
+
+        /** Weekday, day, month and time, for the start and end of a challenge. */
+        internal val dateTimePattern: String
+            get() {
+                val dayAndMonth = if (isDayFirst) "d MMMM" else "MMMM d"
+                // The AM/PM marker belongs to the 12-hour clock only, so it goes with the hours.
+                val time = if (is24HourClock) "HH:mm" else "hh:mm aa"
+                return "EEEE',' $dayAndMonth', at' $time"
+            }
+
+        /** Numeric date without a time, for the most recent earn. */
+        internal val shortDatePattern: String
+            get() = if (isDayFirst) "dd/MM/yy" else "MM/dd/yy"
+    }
 }
